When the connection drops partway through a download, everything received so far is wasted. Worse, if the stream simply ends early, the short file counts as a success: the listener hears that it finished and the caller gets the smaller byte count. On a mobile network that can leave a broken upgrade package. A download of known length that breaks off should carry on from where it stopped, with a limited number of tries and a short wait before each. It must never mix two versions of the file. If it cannot be completed, it should fail rather than finish short.

The read loop treats any result of zero or less from `is.read(buffer)` as the end of the file and breaks. It never compares `size` with `fileSize`, although `fileSize` is taken from the response's content length a few lines earlier. An `IOException` from the read goes the other way and leaves the method at once. So a lost connection has two outcomes today: a quiet success with too few bytes, or a failure that throws away all progress.

Which of the two happens depends on how the HTTP library reports a body that is cut short, and that probably differs between library versions. I don't want to depend on it. The loop has both numbers it needs to tell a complete body from a broken one, so the decision belongs there.

This matters because of who calls it. `AppUpgradeDownloader` passes an APK file and a listener and ignores the returned byte count, so it has no way to notice that the number is too small. A truncated package then looks finished until something tries to install it.

The smallest cure would be to throw when `size` is below `fileSize`. That stops the false success, but a user on a weak network still starts from zero every time. Restarting the whole request inside the method has the same cost. HTTP range requests fit better: the bytes already written are good, `size` says exactly how many there are, and the output stream is still open at that position. I can leave that stream alone and only replace the input stream.

The danger in resuming is that the server publishes a new file between the two requests, and the result is half of one and half of the other. I therefore send `If-Range` with a validator from the first response, so that the server continues only if the file is unchanged. A strong `ETag` is the best choice. If an `ETag` is present but weak, it cannot be used for this, and the HTTP rules don't allow falling back to the date in that case, so resuming is off. With no `ETag` at all, `Last-Modified` serves. With neither, `resumesLeft` starts at 0 and a short body is simply a failure.

The answer to a resumed request needs checking as well. Only status 206 with a `Content-Range` that starts at the requested offset is accepted. A server that ignores ranges, or whose file has changed, answers 200 with the whole body, and appending that would corrupt the output. I throw a plain `Exception` with the existing failure text there. Because the loop catches only `IOException`, that refusal is not retried, which is right, since asking again would most likely give the same answer. Starting over from byte zero would be possible, but it means truncating the output and running progress backwards, so I leave it as a failure.

Take a 50000-byte file with a strong `ETag`, where the stream ends after 24576 bytes. Under the present lines the read returns -1, the loop breaks, `onFinished` is called and 24576 is returned. Under the new ones `size >= fileSize` is false, `resumesLeft` goes from 5 to 4, the method waits 3 seconds and asks for `bytes=24576-`. The remaining 25424 bytes are appended, the next -1 arrives with `size` at 50000, and the loop breaks and returns 50000. If the same response had no validator, the new lines throw instead of returning 24576.

Bodies without a known length must behave as they do now. For gzip the code sets `fileSize` to -1, and a missing length is -1 too, so `size >= fileSize` is always true for them. An end of stream breaks out as before, and an `IOException` is rethrown unchanged. A compressed body can't be resumed by this count anyway, because `size` counts unpacked bytes while a range would count compressed ones. The comment there has to say that resuming is off as well as progress.

Reconnecting can fail too, and just after a network drop it often will. For that reason the reopening happens inside the same `try` as the read: a failed connect uses up one of the tries and leads to another pause, and doesn't end the download on the first miss. The limit of 5 covers the whole download and is not reset after a success, otherwise a server that accepts each range and closes immediately would keep the loop going forever. When the tries are used up, an `IOException` goes to the caller as it is, and a quiet early end gives the failure text. Errors from `fos.write` stay outside the `try`, since a full disk is no reason to contact the server again.

Before each retry I abort the old request, because the default client probably manages a single connection and may not hand it out while the old one is held. An aborted request can't safely be reused, so each try gets a fresh `HttpGet`. Setting `is` to null marks that a new stream is needed. The wait uses `Thread.sleep`, and since the method already declares `throws Exception`, an interrupt during the pause ends the download without further handling.

The method's signature stays as it is, and `onFinished` is still called only just before `size` is returned, so once per complete download. Progress is probably worked out from `size` and `fileSize`, and neither restarts on a resume, so it should carry on upwards. What a caller will notice is that a broken download may take longer before it fails, and that a short one now throws.

A test should use a small local server that closes after part of the body. It should pin down a resume with a matching validator whose output is byte-identical, a changed file answered with 200 that throws, a short body without a validator that throws, a server that always closes at once and runs out of tries, and a gzip body that passes through as it does today.

@@ -1,12 +1,15 @@
 /*
  * Downloads a URL with a blocking HTTP GET into a file and returns the number of bytes written.
- * Progress in percent and completion go to an optional ProgressListener. Because it blocks on the
- * network, it must run off the Android main thread.
+ * Progress in percent and completion go to an optional ProgressListener. A transfer of known length
+ * that breaks off is continued from the last byte received where the server allows it; if it cannot
+ * be completed, the download throws. Because it blocks on the network and pauses before it
+ * continues, it must run off the Android main thread.
  */
 package com.wellebex.winner.tools;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -21,6 +24,11 @@
 import org.apache.http.params.HttpParams;
 
 public final class FileDownloader {
+
+	// How many times one download may try to continue after breaking off, and the pause before
+	// each try.
+	private static final int MAX_RESUMES = 5;
+	private static final long RESUME_DELAY_MS = 3000;
 
 	public static long download(String url, File targetFile, ProgressListener listener) throws Exception {
 		long size = -1;
@@ -49,10 +57,12 @@
 			}
 			is = response.getEntity().getContent();
 			long fileSize = response.getEntity().getContentLength();
+			String validator = findValidator(response);
+			int resumesLeft = validator != null ? MAX_RESUMES : 0;
 			Header header = response.getFirstHeader("Content-Encoding");
 			// Gzip bodies are unpacked as they stream in; the Content-Length then counts
-			// compressed bytes, so progress reporting is switched off by setting the size to -1,
-			// as it is when no length is sent.
+			// compressed bytes, so progress reporting and resuming are switched off by setting
+			// the size to -1, as they are when no length is sent.
 			if (header != null && header.getValue().equalsIgnoreCase("gzip")) {
 				is = new GZIPInputStream(is);
 				fileSize = -1;
@@ -63,9 +73,32 @@
 			size = 0;
 			int pastPec = 0;
 			while (true) {
-				bytesRead = is.read(buffer);
+				try {
+					if (is == null) {
+						httpGet = new HttpGet(url);
+						is = openRest(httpClient, httpGet, size, validator);
+					}
+					bytesRead = is.read(buffer);
+				} catch (IOException e) {
+					if (size >= fileSize || resumesLeft == 0) {
+						throw e;
+					}
+					bytesRead = -1;
+				}
 				if (bytesRead <= 0) {
-					break;
+					// Always true for an unknown length, because fileSize is -1 then.
+					if (size >= fileSize) {
+						break;
+					}
+					if (resumesLeft == 0) {
+						throw new Exception("下载失败: " + url);
+					}
+					// The old connection is given up; the next round asks for the missing rest.
+					resumesLeft--;
+					httpGet.abort();
+					is = null;
+					Thread.sleep(RESUME_DELAY_MS);
+					continue;
 				}
 				fos.write(buffer, 0, bytesRead);
 				fos.flush();
@@ -107,4 +140,30 @@
 
 		return size;
 	}
+
+	// Returns the value that identifies this version of the file for If-Range, or null if there is
+	// none. A weak ETag does not qualify, and the date may only be used when no ETag is sent.
+	private static String findValidator(HttpResponse response) {
+		Header etag = response.getFirstHeader("ETag");
+		if (etag != null) {
+			return etag.getValue().startsWith("W/") ? null : etag.getValue();
+		}
+		Header modified = response.getFirstHeader("Last-Modified");
+		return modified != null ? modified.getValue() : null;
+	}
+
+	// Requests the file from the given offset on. Any answer other than exactly that part, such as
+	// the whole body of a changed file, throws.
+	private static InputStream openRest(HttpClient httpClient, HttpGet httpGet, long offset, String validator)
+			throws Exception {
+		httpGet.setHeader("Range", "bytes=" + offset + "-");
+		httpGet.setHeader("If-Range", validator);
+		HttpResponse response = httpClient.execute(httpGet);
+		Header range = response.getFirstHeader("Content-Range");
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT
+				|| range == null || !range.getValue().startsWith("bytes " + offset + "-")) {
+			throw new Exception("下载失败: " + httpGet.getURI());
+		}
+		return response.getEntity().getContent();
+	}
 }
